The receive button on the wallet detail screen picks the coin icon only from the CoinInfo symbol. If that symbol is not known but the wallet item's own coin is, the button throws "Unknown coin type" and no screen opens. The item's coin should be tried as a fallback, so these wallets can still receive.

Today onClick upper-cases two strings on their own. upperCase comes from the item's coin and is what ReceiveActivity is told. upperCase2 comes from coinInfo.symbol and is the only input to a long ternary chain that picks the drawable. If that chain yields null, the else branch throws "Unknown coin type", sneakyThrow rethrows it, and the screen never opens. So a wallet whose CoinInfo carries a name the chain does not know fails, even when the coin string being passed to ReceiveActivity is one the chain does know.

The fix is to run the same lookup a second time on upperCase when upperCase2 finds nothing. I could copy the ternary chain, but it is already one very long line. A second copy would let the two tables drift apart. So I move the chain, unchanged, into a private static iconFor that takes an upper-cased symbol and returns the drawable or null. onClick calls it on the symbol first and on the item's coin only when that gives null. Keeping the symbol first means every pair that resolves today still gets exactly the same icon. The fallback only affects cases that currently throw.

The throw itself stays. When neither string has an entry, the same exception with the same message still leaves onClick. The comment on that branch must say that both lookups have to miss. The comment about where the icon comes from also needs the fallback mentioned. The mapping comment moves with the chain into iconFor. A test should pin three cases: symbol known with a different item coin keeps the symbol's icon, unknown symbol with known item coin uses the coin's icon, and both unknown still throws.

For example, take coinInfo.symbol "bnb" and item coin "bsc". Today upperCase2 is "BNB", the chain gives null, and the click throws. With the change, iconFor("BNB") is null and iconFor("BSC") gives ic_bnb, so ReceiveActivity opens with "BSC", the wallet and ic_bnb. With symbol "xrp" and coin "xrp", both lookups give null and the click still throws "Unknown coin type".

@@ -51,13 +51,14 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             String str2 = balanceAndPriceModel.wallet;
             // The icon comes from the CoinInfo's symbol, while the screen gets the item's coin.
-            // Each is upper-cased on its own.
+            // Each is upper-cased on its own. When the symbol has no icon, the item's coin is
+            // tried as well, so a wallet whose CoinInfo uses another name still opens.
             String upperCase2 = coinInfo.symbol.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // These are exact matches after upper-casing. For example, "usdt-trc20" becomes
-            // "USDT-TRC20" and gets ic_usdt, as do "USDT" and "USDT-ERC20". Any symbol not listed
-            // yields null.
-            Integer valueOf = Intrinsics.areEqual(upperCase2, "ETH") ? Integer.valueOf(R.drawable.ic_eth) : Intrinsics.areEqual(upperCase2, "BTC") ? Integer.valueOf(R.drawable.ic_btc) : Intrinsics.areEqual(upperCase2, "BSC") ? Integer.valueOf(R.drawable.ic_bnb) : Intrinsics.areEqual(upperCase2, "FDC") ? Integer.valueOf(R.drawable.freya_logo) : (Intrinsics.areEqual(upperCase2, "USDT") || Intrinsics.areEqual(upperCase2, "USDT-ERC20")) ? Integer.valueOf(R.drawable.ic_usdt) : Intrinsics.areEqual(upperCase2, "USDT-TRC20") ? Integer.valueOf(R.drawable.ic_usdt) : Intrinsics.areEqual(upperCase2, "USDC") ? Integer.valueOf(R.drawable.ic_usdc) : Intrinsics.areEqual(upperCase2, "SHIB") ? Integer.valueOf(R.drawable.ic_shiba_inu) : Intrinsics.areEqual(upperCase2, "SAFEMOON") ? Integer.valueOf(R.drawable.ic_safemoon) : Intrinsics.areEqual(upperCase2, "CAKE") ? Integer.valueOf(R.drawable.ic_pancakeswap_cake) : Intrinsics.areEqual(upperCase2, "TRX") ? Integer.valueOf(R.drawable.ic_trx) : Intrinsics.areEqual(upperCase2, "DOGE") ? Integer.valueOf(R.drawable.ic_doge) : Intrinsics.areEqual(upperCase2, "LTC") ? Integer.valueOf(R.drawable.ic_ltc) : null;
+            Integer valueOf = iconFor(upperCase2);
+            if (valueOf == null) {
+                valueOf = iconFor(upperCase);
+            }
             if (valueOf != null) {
                 ReceiveActivity.ReceiveParams receiveParams = new ReceiveActivity.ReceiveParams(upperCase, str2, valueOf);
                 Intrinsics.checkNotNullParameter(activity, "context");
@@ -66,8 +67,9 @@
                 intent.putExtra("EXTRA_KEY", receiveParams);
                 activity.startActivity(intent);
             } else {
-                // A symbol such as "XRP", which has no entry above, reaches this throw. It is
-                // caught below and rethrown, so it leaves onClick and no screen opens.
+                // A symbol such as "XRP", which has no entry in iconFor, reaches this throw when
+                // the item's coin has none either. It is caught below and rethrown, so it leaves
+                // onClick and no screen opens.
                 throw new Exception("Unknown coin type");
             }
         } catch (Throwable thrown) {
@@ -77,6 +79,14 @@
         }
     }
 
+    // Maps an upper-cased symbol to its drawable, or null when none is listed
+    private static Integer iconFor(String upperCase2) {
+        // These are exact matches after upper-casing. For example, "usdt-trc20" becomes
+        // "USDT-TRC20" and gets ic_usdt, as do "USDT" and "USDT-ERC20". Any symbol not listed
+        // yields null.
+        return Intrinsics.areEqual(upperCase2, "ETH") ? Integer.valueOf(R.drawable.ic_eth) : Intrinsics.areEqual(upperCase2, "BTC") ? Integer.valueOf(R.drawable.ic_btc) : Intrinsics.areEqual(upperCase2, "BSC") ? Integer.valueOf(R.drawable.ic_bnb) : Intrinsics.areEqual(upperCase2, "FDC") ? Integer.valueOf(R.drawable.freya_logo) : (Intrinsics.areEqual(upperCase2, "USDT") || Intrinsics.areEqual(upperCase2, "USDT-ERC20")) ? Integer.valueOf(R.drawable.ic_usdt) : Intrinsics.areEqual(upperCase2, "USDT-TRC20") ? Integer.valueOf(R.drawable.ic_usdt) : Intrinsics.areEqual(upperCase2, "USDC") ? Integer.valueOf(R.drawable.ic_usdc) : Intrinsics.areEqual(upperCase2, "SHIB") ? Integer.valueOf(R.drawable.ic_shiba_inu) : Intrinsics.areEqual(upperCase2, "SAFEMOON") ? Integer.valueOf(R.drawable.ic_safemoon) : Intrinsics.areEqual(upperCase2, "CAKE") ? Integer.valueOf(R.drawable.ic_pancakeswap_cake) : Intrinsics.areEqual(upperCase2, "TRX") ? Integer.valueOf(R.drawable.ic_trx) : Intrinsics.areEqual(upperCase2, "DOGE") ? Integer.valueOf(R.drawable.ic_doge) : Intrinsics.areEqual(upperCase2, "LTC") ? Integer.valueOf(R.drawable.ic_ltc) : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T only satisfies the compiler. At runtime the same object is
